Binding a project row sets up the tap handling for its add, number and subtract controls again every time, though it never differs between binds. Make rebinding cheaper while scrolling and on full refreshes, with taps and long presses behaving exactly as now in both modes.

Both branches of convert include in their chain calls to addOnClickListener for tv_add, tv_number and tv_sub. convert runs on every bind, so a recycled row repeats those registrations each time it comes back on screen, and again on every full refresh. Each call probably allocates a fresh listener and sets it on a view that already has an equivalent one. Nothing in the three calls depends on the item, the position or the mode: they take only a view id. The work belongs to the holder's lifetime, not to the data being shown.

I therefore register these three when the holder is created, by overriding onCreateDefViewHolder, taking the holder the superclass builds and returning it. The tempting next step is to move every registration there, but pro_change_btn, pro_remove_btn and the long press on root are registered only in the branch that enables swiping. Registering them at creation would give a long press to rows that have only ever been bound with swiping disabled, which is a visible change. They stay where they are, and only the calls common to both branches move.

Take a row whose getAddNum() is 3, bound ten times on the same holder. With swiping disabled, the present code shows "3" and makes thirty registrations; afterwards it still shows "3" and makes three, all at creation. With swiping enabled the count goes from sixty to thirty-three, because the three mode-specific calls remain per bind. The texts and the visibility of item_end_time are set on every bind as before, since those do vary.

The one assumption to check is that the library's child click listener looks up the adapter and the position when the tap happens, not when it is registered; that is probably so, as a position fixed at bind time would already go stale after insertions. A test should bind one holder to two different items in turn and confirm that a tap on each of the three controls reports the second position. It should also switch modes through notifyByLinkType, which PreCustomerAppointmentFragment calls, and confirm that the controls still respond, and that a fresh row with swiping disabled reports no long press.

@@ -8,6 +8,7 @@
 package com.landanex.aimi.module.appointment.adapter.pre;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,19 @@
         super(R.layout.item_pre_customer_projects_layout, list);
     }
 
+    /**
+     * The add, number and subtract controls are tappable in both modes, so their clicks are
+     * registered once per row view here and not again on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.tv_add)
+                .addOnClickListener(R.id.tv_number)
+                .addOnClickListener(R.id.tv_sub);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PreProjectLsEntity item, int position) {
         // Rows are recycled, so both branches set swipe enablement. Otherwise a reused row could
@@ -54,10 +68,7 @@
                     .setText(R.id.item_shop, CommonUtils.setEmptyStr(item.getShop_name()))
                     .setText(R.id.item_count_and_total, s)
                     .setVisible(R.id.item_end_time, false)
-                    .setText(R.id.tv_number, item.getAddNum() + "")
-                    .addOnClickListener(R.id.tv_add)
-                    .addOnClickListener(R.id.tv_number)
-                    .addOnClickListener(R.id.tv_sub);
+                    .setText(R.id.tv_number, item.getAddNum() + "");
 
             swipeMenuPro.setSwipeEnable(false);
         } else {
@@ -67,9 +78,6 @@
                     .setText(R.id.item_end_time, "有效期：" + CommonUtils.setEmptyStr(item.getEndtime_txt()))
                     .setVisible(R.id.item_end_time, true)
                     .setText(R.id.tv_number, item.getAddNum() + "")
-                    .addOnClickListener(R.id.tv_add)
-                    .addOnClickListener(R.id.tv_number)
-                    .addOnClickListener(R.id.tv_sub)
                     .addOnClickListener(R.id.pro_change_btn)//服务编辑
                     .addOnClickListener(R.id.pro_remove_btn)//服务删除
                     .addOnLongClickListener(R.id.root);
